The available credit list loads only once per view. If the request fails or returns stale data, the user has to leave the page and come back to see it again. Pulling down on the list should reload the credit accounts, including from the loading-failed view.

The fragment already registers an OnRefreshListener2 whose onPullDownToRefresh calls httpRequestAvailableCredit(custId). The list mode is set to PullToRefreshBase.Mode.DISABLED, though, and the comment next to it says plainly that the user can never trigger that listener. The only time the list is filled is the call at the end of onCreateView. A failed request leaves the user looking at the loading-failed layout with no way to retry.

The smallest way to offer a reload is to switch the mode to PULL_FROM_START and let the existing listener do its work. Pull-up stays off, because the whole account list arrives in one response and there is nothing to page. Enabling the mode alone is not enough. Nothing in the request callbacks ever ends the refresh, so after one pull the header spinner would keep spinning forever. Both onSuccess and onFailure need to finish the refresh before they do anything else. That includes the non-zero status branch and the empty-list branch, since those return without touching the adapter. I put that call in one small helper so the two callbacks cannot drift apart.

The response can arrive after onDestroyView has run ButterKnife.unbind, which leaves listView null. The helper therefore checks the field before calling onRefreshComplete. The adapter survives in the fragment, so the existing setList call is unaffected. Calling onRefreshComplete after the first request from onCreateView is harmless, because the list is not in a refreshing state then. The pull should also work while the empty view is shown, since the library probably treats an empty adapter as ready to pull from the start. That still has to be checked on a device. A test should pull down on the credit list, let the task answer, and confirm the list is no longer refreshing and shows the filtered accounts.

Take a response with status 0 and types [08, 01]. Today the list shows one row and pulling does nothing. With the change, a pull sends the request again, the spinner stops when the answer arrives, and the list still shows one row. Take a response with status 1. Today it shows the "获取数据失败" toast. After a pull it shows the same toast and the header closes.

@@ -62,9 +62,9 @@
         adapter.setActivity(getActivity());
         adapter.setCustId(custId);
         listView.setAdapter(adapter);
-        // With the mode DISABLED, pull gestures are off, so the refresh listener below is not
-        // triggered by the user.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list; pulling up stays off, as all accounts arrive
+        // in one response.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -98,6 +98,7 @@
         task.setCallBack(true, new AbstractHttpResponseHandler<BalanceCreditBean>() {
             @Override
             public void onSuccess(BalanceCreditBean balanceCreditBean) {
+                finishRefresh();
                 // A status of 0 means success. Any other status only shows a toast and leaves the
                 // current rows unchanged.
                 if (balanceCreditBean.getStatus()==0){
@@ -130,10 +131,21 @@
 
             @Override
             public void onFailure(String code, String error) {
+                finishRefresh();
                 showToastMsg(error);
             }
         });
         task.send();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once the request has answered. The view may already have
+     * been destroyed, leaving the bound list field null.
+     */
+    private void finishRefresh() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
